On the context library debug screen, tapping the entry that opens the UI analysis server gives no feedback until the shortcut recorder has finished starting. A second tap in that time starts the recorder again, and if the start fails, the entry goes on looking as though nothing was tapped. The entry should say that a start is in progress, ignore further taps until it ends, and show the reason when it fails so the user can tap again to retry. Status changes must also be safe whichever thread the recorder finishes on.

The entry labelled ui_analyzer_label opens the analysis channel in two steps. The click asks the shortcut recorder to start, and only when the returned future completes does onUiAnalyzerStarted call startChannel and write the title and summary. Between the click and that moment nothing on the screen changes. This is a debug screen, so someone tapping the entry wants to know whether the server is coming up, and right now silence can mean slow, broken or not tapped at all.

The failure path is the worst part. The chain ends in thenApply, whose function runs only on normal completion. If the recorder's future completes exceptionally, onUiAnalyzerStarted never runs, and the exception sits in a stage that nobody keeps. The same happens if startChannel itself throws: the exception leaves the function before setTitle is reached and is stored in the discarded result. In both cases the user sees the entry exactly as it was before the tap.

Take a recorder start that fails with an IllegalStateException whose message is "denied". Today the title stays "打开UI分析服务器" and the summary stays "当前状态：关闭", as if nobody had tapped. What I want is for the summary to pass through "当前状态：正在启动" and settle on "当前状态：启动失败, java.lang.IllegalStateException: denied", with the title still offering to open the server. That text is enough to start looking for the cause, and the title makes clear that the action is still available.

Repeated taps are the second gap. Until startChannel has run, a further click most likely still finds the channel inactive and takes the same branch, so two quick taps give two start calls on the recorder and then two startChannel calls. I don't know that either is harmful, but neither is intended. A flag, uiAnalyzerStarting, is set before the recorder is asked to start, and the listener returns early while it is set. Two quick taps then give one start, and the second is still reported as handled.

The third problem is the thread. A function passed to thenApply runs on whichever thread completes the future, or on the calling thread if the future is already complete. onUiAnalyzerStarted changes a Preference there and then calls onResume directly. If the recorder finishes on a worker thread, that touches the preference list off the main thread, which Android doesn't allow for attached views. Any resulting exception would be swallowed by the same discarded stage. Calling a lifecycle method by hand is also wrong if the screen has already gone away.

So I split the work. onUiAnalyzerStarted keeps only the startChannel call, on the thread it uses today. A whenComplete stage after it receives either outcome and uses runOnUiThread to call onUiAnalyzerStartFinished, which clears the flag, records any error and refreshes the entry. Because whenComplete sits after thenApply, it sees a failure from the recorder and a failure from startChannel alike. One handler covers both, and no second catch block is needed around the channel call.

Moving startChannel to the main thread as well would be simpler to read, but I'm leaving it where it is. It opens something that listens on the network, probably through blocking calls, and I would rather not find out on the main thread. Only the preference update has to move. That also means the channel call and its timing relative to the recorder stay as they are, which keeps the risk of this work on the display side.

Disabling the preference during the start would be another way to stop repeated taps. It needs the same care to switch back on after a failure, though, and it still leaves the summary silent unless the text changes too. onResume also has to know that a start is pending, or coming back to the screen would overwrite the progress text with the closed state. Once the flag exists for that reason, checking it in the listener is the smaller step.

The text for the entry belongs in one place that both onResume and the completion handler can call. I'm moving the onResume branches into refreshUiAnalyzerPreference and adding two states. The pending state is tested first, even ahead of the check for a missing analyzer, because clicks are ignored for exactly that period and the entry should never offer an action it will refuse. The failed state is tested only after the channel is known to be inactive, so a channel that is in fact open is always shown as open.

The error needs unwrapping before it is shown. When an earlier stage fails, the dependent stage receives a CompletionException whose cause is the real exception. Printing the wrapper would put its class name in front of the useful part of the summary. I take the cause when the error is a CompletionException and has one, and the error itself otherwise. I use toString rather than getMessage because a message can be null, while toString at least gives the exception class.

The failure text has to go away at some point. Clearing it on resume would lose it for someone who switches to another app to check a permission and comes back, so it stays across resumes. The next accepted click resets uiAnalyzerStartError to null, whatever that click goes on to do. A retry that works ends in the open state, and one that fails shows its own reason, never a leftover from an earlier attempt.

There are limits I accept. A future that never completes leaves the entry in the pending state, and further taps do nothing. The flag belongs to the activity instance, so leaving the screen and opening it again gives a usable entry. The same fact means that a recreated activity doesn't know about a start requested by its predecessor. An exception thrown directly by the start call, before any future exists, still escapes from the click as it does now.

A start that completes normally but leaves the channel inactive is a separate case. isChannelActive may lag behind startChannel, and that still has to be checked, so I don't call this a failure: no exception was raised. The entry shows "当前状态：关闭" there, as the onResume call arranges today. If the analyzer instance has vanished by the time the recorder is ready, startChannel is skipped and the entry shows the existing message asking for the accessibility service to be restarted.

Tests should use a future they control in place of the recorder's. One should click twice before completing it and expect a single start plus the pending summary, including after a resume. One should fail the future and expect the unwrapped exception text, then click again and expect a fresh start. One should make startChannel throw and expect the same failed state. The last should complete the future from a worker thread and check that the title changes only on the main thread.

@@ -3,8 +3,8 @@
  * paths show their current value in their titles and update the title when a new value is
  * accepted. Other entries reconnect the controller, show and copy the device id, and show the
  * loaded library version. The UI analyzer entry toggles the analysis channel, starting the
- * shortcut recorder before opening it. onResume recomputes that entry's title and summary from the
- * channel's actual state.
+ * shortcut recorder before opening it, and shows when a start is under way or has failed. onResume
+ * recomputes that entry's title and summary from the channel's actual state and the last start.
  */
 package pcg.talkbackplus.skill.contextlib;
 
@@ -23,6 +23,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.concurrent.CompletionException;
+
 import contextloader.ContextLibLoader;
 
 import pcg.talkbackplus.AssistantService;
@@ -32,6 +34,10 @@
 public class ContextLibDebugPreferenceActivity extends PreferenceActivity {
     public EditTextPreference debugPathPreference;
     public EditTextPreference socketPathPreference;
+    // Both fields describe the latest start requested from this screen and are used only on the
+    // main thread. The error is null unless that start failed.
+    private boolean uiAnalyzerStarting;
+    private String uiAnalyzerStartError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,12 @@
         findPreference("context_lib_dex_version").setSummary(ContextLibLoader.version);
 
         findPreference("ui_analyzer_label").setOnPreferenceClickListener(preference -> {
+            // While a start is under way, another click must not start the recorder again.
+            if (uiAnalyzerStarting) {
+                return true;
+            }
+            // An earlier failure is shown only until the next click.
+            uiAnalyzerStartError = null;
             // With no analyzer instance, the entry shows an error state asking for the
             // accessibility service to be restarted, and nothing is started.
             if (UiAnalyzer.getInstance() != null) {
@@ -95,10 +107,15 @@
                 } else {
                     // Opening is asynchronous: the shortcut recorder is started first, and the
                     // channel is opened only in onUiAnalyzerStarted once that future completes.
+                    // Success or failure of either step is then shown from the main thread.
+                    uiAnalyzerStarting = true;
+                    refreshUiAnalyzerPreference();
                     AssistantService.getInstance().getShortcutRecorder().start(
                             getApplicationContext(),
                             null)
-                        .thenApply(o -> onUiAnalyzerStarted(preference, o));
+                        .thenApply(o -> onUiAnalyzerStarted(o))
+                        .whenComplete((o, error) -> runOnUiThread(
+                                () -> onUiAnalyzerStartFinished(error)));
 
                 }
             } else {
@@ -113,13 +130,29 @@
     public void onResume() {
         super.onResume();
         // Runs on each return to the screen, so the toggle entry shows whether the channel is
-        // active; when it is open, the summary lists this device's address with port 9999.
+        // active.
+        refreshUiAnalyzerPreference();
+    }
+
+    /**
+     * Rewrites the toggle entry from the current state. A pending start comes first, because clicks
+     * are ignored until it ends. When the channel is open, the summary lists this device's address
+     * with port 9999. Must be called on the main thread.
+     */
+    private void refreshUiAnalyzerPreference() {
         Preference label = findPreference("ui_analyzer_label");
-        if (UiAnalyzer.getInstance() != null) {
+        if (uiAnalyzerStarting) {
+            label.setTitle("正在打开UI分析服务器");
+            label.setSummary("当前状态：正在启动");
+        } else if (UiAnalyzer.getInstance() != null) {
             if (UiAnalyzer.getInstance().isChannelActive()) {
                 label.setTitle("关闭UI分析服务器");
                 label.setSummary("当前状态：打开, IP:"+ NetworkUtils.getIpAddress2(
                         getApplicationContext()) + ":9999");
+            } else if (uiAnalyzerStartError != null) {
+                // The title still offers to open the server, so a click retries.
+                label.setTitle("打开UI分析服务器");
+                label.setSummary("当前状态：启动失败, " + uiAnalyzerStartError);
             } else {
                 label.setTitle("打开UI分析服务器");
                 label.setSummary("当前状态：关闭");
@@ -131,19 +164,30 @@
     }
 
     /**
-     * Runs after the recorder start finishes. The channel is opened only if an analyzer instance
-     * exists. The title and summary set here are then rewritten by onResume from the channel's
-     * actual state, so a channel that did not open is shown as closed.
+     * Runs after the recorder start finishes, on whichever thread completes it, so it must not
+     * touch any preference. The channel is opened only if an analyzer instance exists.
      */
-    private Object onUiAnalyzerStarted(Preference preference, Void o) {
+    private Object onUiAnalyzerStarted(Void o) {
         if (UiAnalyzer.getInstance() != null) {
             UiAnalyzer.getInstance().startChannel();
         }
-        preference.setTitle("关闭UI分析服务器");
-        preference.setSummary("当前状态：打开, ip:"+ NetworkUtils.getIpAddress2(
-                getApplicationContext()) + ":9999");
-        onResume();
         // The null return exists only to satisfy the function type that thenApply expects.
         return null;
     }
+
+    /**
+     * Runs on the main thread once a start has ended. The error is null if both the recorder and
+     * the channel call went through; the entry is then shown from the channel's actual state, so a
+     * channel that did not open is shown as closed.
+     */
+    private void onUiAnalyzerStartFinished(Throwable error) {
+        uiAnalyzerStarting = false;
+        if (error != null) {
+            // A failed earlier stage arrives wrapped; its cause is what really went wrong.
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                    ? error.getCause() : error;
+            uiAnalyzerStartError = cause.toString();
+        }
+        refreshUiAnalyzerPreference();
+    }
 }
